The registration tests only look at where entries end up, and the registries they go through tolerate duplicates. If a registration callback on the test initializer were invoked twice, most checks would still pass. The second alloy, capture item or game rule is ignored and logged, and that log line is already expected. The test should also pin down that each of the initializer's YAC, Forge and Tinkers registration callbacks is called exactly once during the single start, with a failure that names the callback involved.

The test boots one game with YAC, Tinkers' Construct and the test mod Reg, and Init fills every registry it is offered. The existing tests then read the game's own stores: Forge's fluid registry, the fluid, ore and biome dictionaries, the capture handler, the game rules manager, the Forge registries and TinkerRegistry. They check what landed there. Only the pre-init, custom-registry and init calls are recorded as calls, in `steps`. Nothing records whether the other callbacks, the `registerFluids`, `registerBlocks` and `registerMelting` family, ran at all or how often.

That matters because several of these callbacks deliberately register duplicates, and the registries are expected to ignore them. `registerAlloys` passes `ALLOY` twice, and the test asserts that `getAlloys()` equals a one-element list and that the log holds "The alloy with output 'lava' is already registered. Ignoring and returning the same alloy". Suppose the framework dispatched `registerAlloys` twice. The first run registers `ALLOY` and then logs the duplicate. The second run logs two more duplicates. `getAlloys()` is still `[ALLOY]` and the log still contains the line, so the test passes either way. The same holds for `registerGameRules`, because the frequency of `RULE` among the CUSTOM rules stays 1. It also holds for `registerCaptureItems`, where the reflective `items` list stays at size 1.

A few outcome checks would catch a doubled call. The fluid dictionary entry "fdA" is asserted to have size 2, and a second pass would probably add two more influences. But that is an accident of how particular registries behave. For most of the Forge registries a second `register` of the same name under mod "reg" would probably throw or be rejected quietly, and the `containsKey(LOC)` check cannot tell the difference. So the gap is real: the file asserts where entries go, but not that the dispatch from the loader to the initializer happens exactly once per callback.

The feature I want is a call count per callback. It should be kept beside `steps` and `log`, filled by Init itself, and checked by one new test. I keep it separate from `steps` on purpose. `aNewRegistryRunsAtItsLoaderState` asserts that `steps` is exactly `["pre", "custom", "init"]`. WithoutTinkersTest asserts that `steps` contains "custom" after its own start. Pushing twenty-three more names into `steps` would break the exact list, and it would tie the new check to an ordering of Forge and YAC registry events that nothing in this file pins down. A separate map keyed by callback name leaves both of those uses untouched.

I make it a `TreeMap<String, Integer>` named `calls`, filled through a small static helper `called(String)` that does `calls.merge(name, 1, Integer::sum)`. The file already uses lambdas, so `merge` and a method reference fit. I need no new imports. `java.util.*` already covers `Map` and `TreeMap`, so nothing new is required. The tree ordering gives the failure message a stable, alphabetical order, which helps when the whole map is compared at once.

Each of Init's registration callbacks calls `called` with its own method name as the first statement. I use the method name literally, including `registerFluidDicionaries` as it is spelled. The string then matches the override and is easy to grep. Most of these are one-liners today. With the extra call they get long, so I spread them over the usual three lines, the form the file already uses for `registerFluidDicionaries`, `registerOreDictionaries` and `registerBiomeDictionaries`. The comments inside those bodies stay where they are, and the Javadoc above `registerCaptureItems`, `registerGameRules`, `registerAlloys` and `registerCasting` stays above its method.

I deliberately do not count `registerOthers`, `preInitialize` or `initialize`. `registerOthers` is the generic entry point. For anything but `CUSTOM` it hands off to TinkerInitializer, which probably dispatches to the specific Tinkers callbacks. Counting it would measure how TinkerInitializer routes things rather than whether each Tinkers registry reached Init. The lifecycle calls are already covered by `steps`. The counted set is therefore exactly the twenty-three `register…` callbacks for YAC, Forge and Tinkers registries.

The new test builds the expected map, every one of those names mapped to 1, and asserts that it equals `calls`. Comparing whole maps pins three things at once. Every callback ran, because a missing one is absent from `calls`. None ran twice, because a double shows up as 2. No unexpected name crept in. With `assertEquals` on two maps, the JUnit failure prints both sides, so a doubled `registerAlloys` reads as `registerAlloys=2` against `registerAlloys=1`. I do not need a per-name loop with its own message.

Take one example. Under the present lines, if `registerGameRules` ran twice, `GameRulesManager.getRules(CUSTOM)` would still contain `RULE` once. The log would contain "The game rule with name 'ytRule' is already" three times instead of once, and `anyMatch` is satisfied either way, so the test is green. Under the new lines, `calls` holds `registerGameRules=2` and `everyRegistrationCallbackRunsOnce` fails.

Now take the normal path. Each callback runs once during `Game.start(YAC.class, TConstruct.class, Reg.class)`, `calls` ends with twenty-three entries all equal to 1, and the new test passes alongside the existing ones.

There are some edge cases to think about. The first is state carried between starts. `calls` is static, as `steps` is, so a second `Game.start` in the same JVM would raise every count. The exact-list assertion on `steps` already assumes one start per JVM for this class, so the new test rests on the same assumption and adds no new one. WithoutTinkersTest reads only `steps`, and I change nothing in `steps`, so its assertion still sees "custom" as before.

The second edge case is threading. Registration happens during the FML lifecycle, which is probably single-threaded at these points, just as `steps.add` is assumed to be. So a plain `TreeMap` is enough, and I avoid adding synchronisation the file does not use elsewhere.

The third is the helper name. `called` is a static method of the outer class invoked from the nested Init. Init extends TinkerInitializer, so a method of the same name there would take precedence over the enclosing class's method. That is unlikely for a name this specific, but it still has to be checked when compiling.

Beyond the code, the comments need to stay true. The header describes what Init records, so it gains a sentence about the per-callback counts and which test reads them. The field Javadoc grows to cover `calls`. Init's class gets a short Javadoc saying that each `register…` callback first records itself, and why the counts exist at all: duplicates are tolerated by the registries, so the outcome checks alone cannot see a doubled call. No existing assertion is loosened or removed. Every current check keeps its exact values and messages, and the new test only adds constraints.

@@ -4,7 +4,9 @@
  * those entries end up in the game's own stores. start attaches a root-logger appender before
  * loading, so messages logged during startup are kept in log, and the duplicate checks match those
  * lines. Init also appends its pre-init, custom-registry and init calls to steps, whose order one
- * test checks. All tests read the state left by that single start, and WithoutTinkersTest reads
+ * test checks. Each of Init's registration callbacks also counts itself in calls, so one test can
+ * check that every callback ran exactly once even where the registry quietly ignores a second
+ * registration. All tests read the state left by that single start, and WithoutTinkersTest reads
  * steps too.
  */
 package com.brisania.yac.mod.registration;
@@ -80,6 +82,18 @@
      */
     static final List<String> steps = new ArrayList<>(), log = new ArrayList<>();
     /**
+     * How often each of Init's registration callbacks ran, keyed by the callback's method name and
+     * sorted so a failing comparison lists the names in a stable order.
+     */
+    static final Map<String, Integer> calls = new TreeMap<>();
+
+    /**
+     * Counts one run of the named registration callback.
+     */
+    static void called(String callback) {
+        calls.merge(callback, 1, Integer::sum);
+    }
+    /**
      * An empty registry that Reg ties to a loader state; Init.registerOthers recognises it by
      * identity.
      */
@@ -141,6 +155,10 @@
      */
     static class Recipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {}
 
+    /**
+     * Every register callback below first records itself through called, because the registries
+     * tolerate duplicates and the outcome checks alone would not notice a callback run twice.
+     */
     @Initializer(id = "init")
     public static class Init extends TinkerInitializer {
         public void preInitialize(FMLPreInitializationEvent e) { steps.add("pre"); }
@@ -151,14 +169,19 @@
             if (r == CUSTOM) steps.add("custom"); else super.registerOthers(r);
         }
 
-        public void registerFluids(FluidRegistry r) { r.register(F); r.register(G, false); r.register(G); }
+        public void registerFluids(FluidRegistry r) {
+            called("registerFluids");
+            r.register(F); r.register(G, false); r.register(G);
+        }
         public void registerFluidDicionaries(FluidDictionaryRegistry r) {
+            called("registerFluidDicionaries");
             // Two entries with the same name: the first creates "fdA" and logs that it was not
             // found, the second adds to it and logs that it was found, leaving two influences with
             // F at weight .5 first.
             r.registerAll(FluidEntry.of("fdA", Pair.of(new FluidStack(F, 1000), .5f)), FluidEntry.of("fdA", Pair.of(new FluidStack(G, 1), 1f)));
         }
         public void registerOreDictionaries(OreDictionaryRegistry r) {
+            called("registerOreDictionaries");
             // A block and an item under one name; both are kept, so "oreA" holds two stacks, the
             // first being the block's item.
             r.registerAll(OreEntry.of("oreA", BLOCK), OreEntry.of("oreA", Items.field_151133_ar));
@@ -166,8 +189,12 @@
         /**
          * Two equal capture items; the handler's list is expected to keep one.
          */
-        public void registerCaptureItems(CaptureItemRegistry r) { r.registerAll(new CaptureItem(LOC, 3), new CaptureItem(LOC, 3)); }
+        public void registerCaptureItems(CaptureItemRegistry r) {
+            called("registerCaptureItems");
+            r.registerAll(new CaptureItem(LOC, 3), new CaptureItem(LOC, 3));
+        }
         public void registerBiomeDictionaries(BiomeDictionaryRegistry r) {
+            called("registerBiomeDictionaries");
             // "HOT" names an existing dictionary type; "ytType" does not, so it is created and
             // logged as not found. The NETHER dimension is expected to put BIOME into
             // WorldManager's nether list.
@@ -176,37 +203,91 @@
         /**
          * The same rule twice: one copy stays among the CUSTOM rules and the duplicate is logged.
          */
-        public void registerGameRules(GameRuleRegistry r) { r.registerAll(RULE, RULE); }
+        public void registerGameRules(GameRuleRegistry r) {
+            called("registerGameRules");
+            r.registerAll(RULE, RULE);
+        }
 
         /**
          * Every Forge entry here is named "x" so that one location can be checked across the
          * registries.
          */
-        public void registerBlocks(IForgeRegistry<Block> r) { r.register(BLOCK.setRegistryName("x")); }
-        public void registerItems(IForgeRegistry<Item> r) { r.register(new ItemBlock(BLOCK).setRegistryName("x")); }
-        public void registerPotions(IForgeRegistry<Potion> r) { r.register(new Potion().setRegistryName("x")); }
-        public void registerPotionTypes(IForgeRegistry<PotionType> r) { r.register(new PotionType().setRegistryName("x")); }
-        public void registerBiomes(IForgeRegistry<Biome> r) { r.register(BIOME.setRegistryName("x")); }
-        public void registerSounds(IForgeRegistry<SoundEvent> r) { r.register(new SoundEvent().setRegistryName("x")); }
-        public void registerEnchantments(IForgeRegistry<Enchantment> r) { r.register(new Enchantment().setRegistryName("x")); }
-        public void registerVillagerProfessions(IForgeRegistry<VillagerProfession> r) { r.register(new VillagerProfession().setRegistryName("x")); }
-        public void registerEntities(IForgeRegistry<EntityEntry> r) { r.register(new EntityEntry(Entity.class, "x").setRegistryName("x")); }
-        public void registerRecipes(IForgeRegistry<IRecipe> r) { r.register(new Recipe().setRegistryName("x")); }
-
-        public void registerMelting(MeltingRegistry r) { r.register(MELT); }
-        public void registerEntityMelting(EntityMeltingRegistry r) { r.register(new EntityMeltingRegistry.EntityMeltingRecipe(Entity.class, MOLTEN)); }
+        public void registerBlocks(IForgeRegistry<Block> r) {
+            called("registerBlocks");
+            r.register(BLOCK.setRegistryName("x"));
+        }
+        public void registerItems(IForgeRegistry<Item> r) {
+            called("registerItems");
+            r.register(new ItemBlock(BLOCK).setRegistryName("x"));
+        }
+        public void registerPotions(IForgeRegistry<Potion> r) {
+            called("registerPotions");
+            r.register(new Potion().setRegistryName("x"));
+        }
+        public void registerPotionTypes(IForgeRegistry<PotionType> r) {
+            called("registerPotionTypes");
+            r.register(new PotionType().setRegistryName("x"));
+        }
+        public void registerBiomes(IForgeRegistry<Biome> r) {
+            called("registerBiomes");
+            r.register(BIOME.setRegistryName("x"));
+        }
+        public void registerSounds(IForgeRegistry<SoundEvent> r) {
+            called("registerSounds");
+            r.register(new SoundEvent().setRegistryName("x"));
+        }
+        public void registerEnchantments(IForgeRegistry<Enchantment> r) {
+            called("registerEnchantments");
+            r.register(new Enchantment().setRegistryName("x"));
+        }
+        public void registerVillagerProfessions(IForgeRegistry<VillagerProfession> r) {
+            called("registerVillagerProfessions");
+            r.register(new VillagerProfession().setRegistryName("x"));
+        }
+        public void registerEntities(IForgeRegistry<EntityEntry> r) {
+            called("registerEntities");
+            r.register(new EntityEntry(Entity.class, "x").setRegistryName("x"));
+        }
+        public void registerRecipes(IForgeRegistry<IRecipe> r) {
+            called("registerRecipes");
+            r.register(new Recipe().setRegistryName("x"));
+        }
+
+        public void registerMelting(MeltingRegistry r) {
+            called("registerMelting");
+            r.register(MELT);
+        }
+        public void registerEntityMelting(EntityMeltingRegistry r) {
+            called("registerEntityMelting");
+            r.register(new EntityMeltingRegistry.EntityMeltingRecipe(Entity.class, MOLTEN));
+        }
         /**
          * The second ALLOY is expected to be ignored with a log line, leaving getAlloys a list of
          * one.
          */
-        public void registerAlloys(AlloyRegistry r) { r.registerAll(ALLOY, ALLOY); }
+        public void registerAlloys(AlloyRegistry r) {
+            called("registerAlloys");
+            r.registerAll(ALLOY, ALLOY);
+        }
         /**
          * Table and basin recipes go to separate lists in TinkerRegistry.
          */
-        public void registerCasting(CastingRegistry r) { r.registerTable(TABLE); r.registerBasin(BASIN); }
-        public void registerMaterials(MaterialRegistry r) { r.register(MAT); }
-        public void registerToolParts(ToolPartRegistry r) { r.register(PART); }
-        public void registerTools(ToolRegistry r) { r.register(TOOL); }
+        public void registerCasting(CastingRegistry r) {
+            called("registerCasting");
+            r.registerTable(TABLE); r.registerBasin(BASIN);
+        }
+        public void registerMaterials(MaterialRegistry r) {
+            called("registerMaterials");
+            r.register(MAT);
+        }
+        public void registerToolParts(ToolPartRegistry r) {
+            called("registerToolParts");
+            r.register(PART);
+        }
+        public void registerTools(ToolRegistry r) {
+            called("registerTools");
+            r.register(TOOL);
+        }
     }
 
     @BeforeAll
@@ -249,6 +330,21 @@
     void aNewRegistryRunsAtItsLoaderState() {
         // An exact list: "custom" appears once and sits between the pre-init and init steps.
         assertEquals(Arrays.asList("pre", "custom", "init"), steps);
+    }
+
+    @Test
+    void everyRegistrationCallbackRunsOnce() {
+        Map<String, Integer> expected = new TreeMap<>();
+        for (String callback : new String[] {"registerFluids", "registerFluidDicionaries", "registerOreDictionaries",
+                "registerCaptureItems", "registerBiomeDictionaries", "registerGameRules", "registerBlocks", "registerItems",
+                "registerPotions", "registerPotionTypes", "registerBiomes", "registerSounds", "registerEnchantments",
+                "registerVillagerProfessions", "registerEntities", "registerRecipes", "registerMelting", "registerEntityMelting",
+                "registerAlloys", "registerCasting", "registerMaterials", "registerToolParts", "registerTools"}) {
+            expected.put(callback, 1);
+        }
+        // The whole map is compared: a missing callback, one run twice or an unexpected name all
+        // fail here, even where the registry itself ignored the repeated entries.
+        assertEquals(expected, calls);
     }
 
     @Test
